The search screen forgets every keyword as soon as it is used. Pressing search with an empty field only shows a toast asking for a keyword, so on a TV remote the user has to spell out the same word again. When the field is empty, the screen should also offer the last eight keywords that found apps, newest first, and choosing one should search for it. The list must survive leaving the screen, hold no duplicates differing only in case, and let a long press remove an entry. The toast stays.

In `runSearch`, the keyword is the trimmed text of `input`. If `q` is empty, the method shows the `search_need_keyword` toast and returns. That is a dead end: the user learns that a keyword is missing but gets no help in supplying one. Nothing in the success branch keeps `q` either, because it only hands the list to the adapter and updates the empty message.

The cost of this falls on people using a remote. The dimension names and card layout suggest a television store, where entering text probably means stepping through an on-screen keyboard letter by letter. Repeating yesterday's search costs as much as doing it the first time, even though the screen had the exact word in its hands.

The empty-field case is the natural place to offer earlier keywords. It is the one moment when the user has asked for a search and the screen has nothing to search for. Opening a list whenever `input` gains focus would be easier to discover, but it would cover the screen for users who want to type and could interfere with moving focus by remote. I therefore keep the toast and the early return as they are, and call `showRecentKeywords` between them.

Next I have to decide which keywords deserve a place. Recording `q` at the moment the request starts would be simplest, but it would also store typing mistakes and words that match nothing. I record it in the `LoadResult.Ok` branch instead, and only when `list` is not empty. A failed request never reaches that line, and an `Ok` reply with no apps is filtered out by the check. The keyword recorded is the `q` that the request was made with, not whatever `input` holds by the time the reply arrives.

The list has to outlive the activity, so a field alone is not enough. `getPreferences(MODE_PRIVATE)` gives a preferences file that belongs to this activity, so I do not have to invent a file name or risk colliding with keys used elsewhere in the program. The property is lazy because preferences cannot be read while the activity's fields are being initialised, before it has a base context.

For the stored value, a string set would lose the order, and order is the point of a newest-first list. Joining the words with a separator would break if a pasted keyword contained that separator. A JSON array in a single string avoids both problems, and `org.json` is part of the platform. If the stored value cannot be parsed, `all` returns an empty list, so bad data costs the user the suggestions but does not crash the screen.

`RecentKeywords.remember` drops any entry equal to the new one when case is ignored, puts the new spelling first and keeps at most eight. Suppose the stored list is `maps`, `chess`, and the user searches for `Chess` and gets three apps. Under the present lines those three apps are shown and nothing is kept. Under the new ones the same apps are shown and the stored list becomes `Chess`, `maps`. With eight entries stored, a ninth distinct keyword pushes out the oldest.

As a second example, take a field holding only two spaces. `q` is the empty string after trimming, so today the user sees the toast and nothing else. With `Chess`, `maps` stored, the same press still shows the toast, and a list with those two rows opens under the field. With nothing stored, `showRecentKeywords` returns at once, so a first-time user sees exactly what appears today.

For the list itself I use the framework's `ListPopupWindow` anchored to `input`, with the platform's `simple_list_item_1` rows. It needs no new layout or text resource. An `AlertDialog` would also work, but it would want a title, and it would take the user away from the field that is about to be filled. The popup is modal so that its rows take focus and can be reached with a remote. Its input method mode says that no keyboard is needed, so an open keyboard does not take room from the rows.

Choosing a row closes the popup, writes the keyword into `input`, moves the cursor to the end and calls `runSearch`. Going through `runSearch` matters because a chosen keyword then gets the same spinner, clearing and result handling as a typed one. Since `q` is no longer empty on that path, the popup cannot reopen itself. If the chosen keyword finds apps, it moves to the front like any other. If the request fails, the stored list is left alone.

A stored history also needs a way out, since a television is often shared by a household. A long press on a row removes that keyword from the preferences and from the open list, and the popup closes when the last row goes. The gesture has no on-screen hint, because this screen would need a new string resource for one. I accept that for now, as entries also fall off the end after eight newer keywords.

The popup brings one lifecycle concern. If the activity is destroyed while the popup is open, its window leaks. `onStop` therefore dismisses whatever `recentPopup` holds, and the dismiss listener clears the field again. The listener compares identities first, so closing an older popup can never wipe out the reference to a newer one. `onResume` keeps refreshing the badges as it does now.

Nothing changes for code that opens this screen. `MainBrowseFragment` starts it with a plain `Intent` and no extras, and that keeps working because the keywords come from the screen's own preferences. No request to the catalog changes either: `runSearch` is the only route to a search, and the popup merely supplies its text.

Tests should pin down the recording rules first: a reply with apps stores its keyword, while an empty reply and an error do not. They should then check that `Chess` replaces `chess` at the front, that a ninth keyword leaves eight entries, and that a value which is not valid JSON reads as no history. On the screen side, an empty search with no history should show only the toast, while one with history should also open the list. Choosing a row should fill `input` and start one search, and a long press should remove the row for a later activity instance too. Replacing the catalog call in such tests probably needs some support outside this screen, which still has to be checked.

@@ -10,6 +10,7 @@
 package vn.talnevan.store.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,14 +18,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONArray
+import org.json.JSONException
 import vn.talnevan.store.R
 import vn.talnevan.store.api.LoadResult
 import vn.talnevan.store.api.StoreApi
@@ -57,6 +62,14 @@
     private lateinit var emptyMsg: TextView
     private lateinit var recycler: RecyclerView
     private var searchGeneration = 0
+
+    /**
+     * Lazy because preferences cannot be read while the activity's fields are being initialised.
+     */
+    private val recentKeywords by lazy { RecentKeywords(getPreferences(MODE_PRIVATE)) }
+
+    /** Non-null only while the list of recent keywords is open. */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,11 +158,19 @@
         searchResultsAdapter.refreshBadges()
     }
 
+    override fun onStop() {
+        // A popup still open when the activity is destroyed would leak its window.
+        recentPopup?.dismiss()
+        super.onStop()
+    }
+
     private fun runSearch() {
         // Null text becomes an empty string, and whitespace-only input counts as no keyword.
         val q = input.text?.toString()?.trim().orEmpty()
         if (q.isEmpty()) {
             Toast.makeText(this, getString(R.string.search_need_keyword), Toast.LENGTH_SHORT).show()
+            // Picking an earlier keyword spares the user from typing it again with a remote.
+            showRecentKeywords()
             return
         }
         progress.visibility = View.VISIBLE
@@ -183,12 +204,99 @@
                 is LoadResult.Ok -> {
                     val list = result.value
                     searchResultsAdapter.submit(list)
+                    // Keywords that found nothing are not worth offering again.
+                    if (list.isNotEmpty()) {
+                        recentKeywords.remember(q)
+                    }
                     emptyMsg.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     // The text is reset because an earlier error may have left the network message
                     // in place.
                     emptyMsg.setText(R.string.search_empty)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the recent keywords under the input, newest first, or does nothing when there are
+     * none. A click searches for the keyword and a long press forgets it.
+     */
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords.all()
+        if (keywords.isEmpty()) return
+        recentPopup?.dismiss()
+        val rows =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords.toMutableList())
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.setAdapter(rows)
+        // A modal popup takes the focus, so its rows can be reached with a remote.
+        popup.isModal = true
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = rows.getItem(position) ?: return@setOnItemClickListener
+            popup.dismiss()
+            input.setText(keyword)
+            input.setSelection(input.length())
+            runSearch()
+        }
+        popup.setOnDismissListener {
+            if (recentPopup === popup) {
+                recentPopup = null
+            }
+        }
+        popup.show()
+        // The popup creates its list view in show(), so the listener can only be set afterwards.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let { keyword ->
+                recentKeywords.forget(keyword)
+                rows.remove(keyword)
+            }
+            if (rows.isEmpty) {
+                popup.dismiss()
+            }
+            true
+        }
+        recentPopup = popup
+    }
+
+    /**
+     * Keywords that found at least one app, newest first. They are stored as one JSON array, which
+     * keeps their order and allows any character in a keyword.
+     */
+    private class RecentKeywords(private val prefs: SharedPreferences) {
+
+        fun all(): List<String> {
+            val stored = prefs.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable value only costs the suggestions.
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the keyword first, replacing an entry that differs only in case, and drops the
+         * oldest entries beyond the limit.
+         */
+        fun remember(keyword: String) {
+            val others = all().filterNot { it.equals(keyword, ignoreCase = true) }
+            save((listOf(keyword) + others).take(MAX_KEYWORDS))
+        }
+
+        fun forget(keyword: String) {
+            save(all() - keyword)
+        }
+
+        private fun save(keywords: List<String>) {
+            prefs.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+        }
+
+        private companion object {
+            const val KEY_KEYWORDS = "recent_keywords"
+            const val MAX_KEYWORDS = 8
         }
     }
 
